The manual device picker lets the user tick several devices, but nothing tells them how many are ticked. The only feedback is a small indicator on each row. With a long list, or with ticked rows scrolled out of view, the user has to scroll through everything before pressing OK to know what they are confirming. The OK button should show the number of currently selected rows next to its normal label, and keep that number current as rows are tapped or the list is refreshed. With nothing selected it should show its plain label.

Today `showPopupWindowUtils` inflates the layout and wires `tvOk` to call `onClickOk(list)` and dismiss. Every row tap sets or toggles the `isSelect` flag of the tapped entry and adds it to or removes it from `PublicStaticData.current_ip_adapter` as needed. It then calls `commonAdapter.notifyDataSetChanged()`, so only the row indicators change. The OK label is whatever the layout inflates and never changes. `setData` replaces the rows in place and notifies the adapter, but nothing else on screen reflects the selection either.

The count should come from the rows' own `isSelect` flags in `list`, not from the size of `current_ip_adapter`. The indicators are drawn from those flags, and `list` is exactly what OK hands to the listener, so the number on the button always agrees with what the user sees ticked. The global list can hold entries that are not among the current rows. It is also only matched against the rows when the popup is shown, and `setData` during an open popup keeps the incoming flags. Its size could therefore disagree with the visible indicators.

To update the label after the popup is built, I need the button outside the local scope of `showPopupWindowUtils`. I also need its original text, so I keep two fields: the `TextView` and the label as inflated. Capturing the label from `tvOk.getText()` at show time avoids hard-coding any string and respects whatever the layout or locale provides. The fields start as null. The helper returns early while either is null, so `setData` called before the first show (which the home fragment may well do) only stores rows, as it does now.

The helper counts the flagged rows. When the count is positive it sets the label to the original text followed by the count in parentheses. Otherwise it restores the plain text. I call it in three places. The first is right after the adapter and empty view are set up in `showPopupWindowUtils`, which runs after the flagging loop that matches rows to `current_ip_adapter`. The second is after `notifyDataSetChanged` in the row tap handler. The third is inside the `commonAdapter != null` branch of `setData`, so a refresh of an open popup updates the number too.

I considered rebuilding the label inside the adapter's `convert`, since it already runs on every notify. But `convert` runs once per visible row, and that would tie the label to scrolling. A single explicit helper is cheaper and clearer. I also considered adding a public switch to turn the count on or off. Nothing in the program needs that, so the count is always shown.

For an example, take three rows A, B and C. `current_ip_adapter` holds A and B, and the layout's OK text reads "OK". Today the popup opens with A and B flagged and the button reads "OK". After this change it reads "OK (2)". Tapping C while two entries are connected goes through the toggling branch: C becomes selected and is added, and the button reads "OK (3)". Tapping A then clears its flag and removes it, giving "OK (2)". In a second example, `current_ip_adapter` is empty and the incoming rows are all unflagged. The button shows "OK". After one tap, which goes through the `size() <= 1` branch, it shows "OK (1)".

Edge cases: an empty list shows the empty view and the plain label. After dismissal the old `TextView` reference stays in the field. A later `setData` then sets text on a detached view, which is harmless, and the next show replaces both fields. The OK and Cancel handlers, the listener payload, the dimming and the dismissal logic are untouched, so callers see no difference beyond the label.

A test should cover four things. Opening with two matching connected entries gives a label with a count of 2. Toggling a row in the multi-entry branch moves the count up and down. Deselecting down to zero restores the exact original label. `setData` before any show neither crashes nor changes anything else.

@@ -46,6 +46,12 @@
      * Null until the popup is first shown; setData checks it before notifying.
      */
     private CommonAdapter commonAdapter = null;
+    /**
+     * OK button of the most recently shown popup and its label as inflated; the label gets the
+     * number of selected rows appended. Both stay null until the popup is first shown.
+     */
+    private TextView tvOkButton = null;
+    private String okButtonText = null;
     private OnClickItemTypeListener onClickItemTypeListener = null;
 
     public interface OnClickItemTypeListener {
@@ -140,6 +146,10 @@
         lv.setAdapter(commonAdapter);
         // When the list has no rows, tvNoDevice is shown in place of the ListView.
         lv.setEmptyView(tvNoDevice);
+        // Keeps the OK button so its label can show how many rows are currently selected.
+        tvOkButton = tvOk;
+        okButtonText = tvOk.getText().toString();
+        refreshOkButtonCount();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,8 +180,10 @@
                         PublicStaticData.current_ip_adapter.addAll(returnList);
                     }
                 }
-                // Redraws every row so the indicator matches the updated flags.
+                // Redraws every row so the indicator matches the updated flags, and updates the
+                // selection count on the OK button.
                 commonAdapter.notifyDataSetChanged();
+                refreshOkButtonCount();
             }
         });
 
@@ -238,6 +250,28 @@
         list.addAll(datagramPacketEntityList);
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
+            refreshOkButtonCount();
+        }
+    }
+
+    /**
+     * Shows the number of rows flagged as selected on the OK button, e.g. "OK (2)" for a label of
+     * "OK"; with none selected the plain label is shown. Does nothing before the first show.
+     */
+    private void refreshOkButtonCount() {
+        if (tvOkButton == null || okButtonText == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvOkButton.setText(okButtonText + " (" + count + ")");
+        } else {
+            tvOkButton.setText(okButtonText);
         }
     }
 
